Every conversation sync rewrites the whole conversation table, even when nothing has changed. `syncConversations` deletes every row and inserts each record again inside one transaction. The polling service calls it on every poll, so an idle session still rewrites all rows each time.

A sync should touch only what differs from the stored table:
- insert conversations that are new,
- update rows whose stored columns changed,
- delete conversations that no longer come back.

Results, the unread rules, what `getConversations` returns and the table layout must all stay exactly as they are today.

Today `syncConversations` opens the database and starts a transaction. It then calls `db.delete(loadedTable, null, null)`, which empties the whole table. Each record that has a cid and is not a duplicate goes back in through `db.insert(loadedTable, null, values(r))`. Take a list of three conversations where nothing has changed since the last poll: that is one delete touching three rows plus three inserts. The method then returns `RESULT_SAME`. The work is pure churn, and it repeats on every poll for as long as the app is running.

The fix is to compare each incoming row with what the table already holds for that cid. Then I insert, update or skip, and delete only the cids that disappeared.

The obvious thing to compare against is the in-memory `conversations` map, since it already mirrors the table. It is not a safe baseline. `syncConversations` stores the caller's own `ChatRecord` objects in that map. If the caller hands the same objects back on a later poll after changing them, `conversations.get(cid)` returns the very object being synced. Comparing it with itself would say "unchanged" while the table still holds the old columns.

So I keep a second map, `storedRows`, from cid to the `ContentValues` last written for that cid. The comparison runs against this snapshot of the table, which no caller can reach. Building it with `values(r)` means both sides of every comparison go through the same method, with the same column names and the same boxed types. `ContentValues.equals` compares the underlying value maps, so two snapshots built the same way compare equal exactly when every stored column matches.

The snapshot has to follow every place that writes the table:
- `load` clears it together with `conversations` and records `values(r)` for each row it reads. Switching tables or databases in `open()`, and `reload()`, go through `load`, so they refresh it too.
- `setUnreadCount` and `clearAllUnread` write only the `unread` and `flags` columns. They merge the same `ContentValues` they pass to `db.update` into the matching snapshot entries with `putAll`, so the snapshot reflects exactly what went to the table.
- `deleteConversation` removes the cid from the snapshot.
- `clearConversations` empties it, because the next `open()` reloads anyway.

If a boxed type ever differed between those paths, the only cost would be one unneeded update on the next sync, never a missed one.

The row writing itself goes into a small helper next to `values()`. With no snapshot for the cid, it inserts. With a snapshot that differs, it updates where `cid = ?`. Otherwise it does nothing.

For the insert I use `insertWithOnConflict` with `CONFLICT_REPLACE` instead of plain `insert`. Before, the delete-all guaranteed an empty table, so a primary-key clash could not happen. Now a row the snapshot does not know about would make a plain insert fail quietly and leave stale data in place. Since `load` reads the whole table, that should probably never happen. Replacing keeps the sync authoritative in the same way the old delete-all was.

After the loop, every cid in the snapshot that the fresh list no longer holds gets its own delete. One case needs care. SQLite lets a TEXT primary key hold NULL, and `load` would put such a row into the maps under a null key. Binding null to `cid = ?` is rejected on Android, so that key is deleted with `cid IS NULL`. The old delete-all also cleared such rows, so they are still dropped. Only after the transaction succeeds are both maps swapped for the fresh contents. If a write throws, `endTransaction` rolls back and the exception leaves the maps describing the table as it still is.

I leave alone everything that decides the return value:
- `changed` still starts from `records.size() != conversations.size()`.
- It is still set by differences in time, unread count or `msgKey`, including the existing quirk that two null keys count as a change.
- The "read here stays read" rule still zeroes `unreadCount` and `flags` before anything is compared or written.
- `updatedIdx` is filled under the same condition.

Deriving `changed` from "any row was written" would be tempting, but it would report a changed photo or name as `RESULT_CHANGED`, and today such a change returns `RESULT_SAME`. The polling service branches on those codes, so they must not move.

Two examples. With cids "101" and "102" stored and the server returning both unchanged: today that is a full delete and two inserts, returning `RESULT_SAME`. Afterwards there are no writes and the result is still `RESULT_SAME`.

Now suppose "101" goes from unread 1 to 2 with a later time, and "102" no longer comes back. Today every row is deleted and "101" is inserted again. Afterwards "101" gets one update, and "102" gets one delete because it is in the snapshot but not in the fresh map. `updatedIdx` holds the index of "101" and the result is `RESULT_NEW` in both versions.

The read rule also profits. A conversation marked read through `setUnreadCount(cid, 0)` has its snapshot moved to unread 0 and flags 0. When the next poll still reports the old count with no newer time, the rule zeroes the record, its `values(r)` matches the snapshot, and nothing is written.

`getConversations` still returns a copy of `conversations`, so the tests that read unread counts and contents through it see the same data. Tests should pin down several things:
- A repeated identical sync leaves rows and results untouched.
- A conversation dropped by the server vanishes from both the map and the table.
- A new conversation appears in both.
- A record object changed and passed back in is still written to the table, as seen after `reload()`.
- A read conversation stays at zero unread across a sync that reports no newer message.

@@ -13,7 +13,8 @@
 
 /**
  * The conversation list of the current user, one row per conversation keyed by its cid
- * (ChatRecord.conversationId), held in memory as well.
+ * (ChatRecord.conversationId), held in memory as well. A sync writes only the rows that differ from
+ * what the table already holds.
  */
 public class MsgDb {
 	/** syncConversations: a conversation has new messages to tell the user about. */
@@ -23,6 +24,8 @@
 
 	private static final MsgDb instance = new MsgDb();
 	private final HashMap<String, ChatRecord> conversations = new HashMap<String, ChatRecord>();
+	/** The columns last written for each cid, kept apart from the records that callers hold. */
+	private final HashMap<String, ContentValues> storedRows = new HashMap<String, ContentValues>();
 	private String loadedTable;
 	private SQLiteDatabase loadedDb;
 
@@ -48,6 +51,7 @@
 
 	private void load(SQLiteDatabase db) {
 		conversations.clear();
+		storedRows.clear();
 		Cursor c = db.rawQuery("SELECT * FROM " + loadedTable, null);
 		try {
 			while (c.moveToNext()) {
@@ -70,6 +74,7 @@
 					r.extra = null;
 				}
 				conversations.put(r.conversationId, r);
+				storedRows.put(r.conversationId, values(r));
 			}
 		} finally {
 			c.close();
@@ -95,9 +100,20 @@
 		return v;
 	}
 
+	/** Writes one row unless the table already holds exactly these columns for the cid. */
+	private void writeRow(SQLiteDatabase db, String cid, ContentValues v) {
+		ContentValues stored = storedRows.get(cid);
+		if (stored == null) {
+			db.insertWithOnConflict(loadedTable, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+		} else if (!stored.equals(v)) {
+			db.update(loadedTable, v, "cid = ?", new String[] { cid });
+		}
+	}
+
 	/**
-	 * Replaces the stored list with the synced one; a conversation read here keeps no unread count
-	 * until a newer message comes. updatedIdx gets the indexes of the records whose
+	 * Replaces the stored list with the synced one, writing only the rows that differ from what the
+	 * table holds; a conversation read here keeps no unread count until a newer message comes.
+	 * updatedIdx gets the indexes of the records whose
 	 * unread count grew with a newer last message. Returns RESULT_NEW when there are such records,
 	 * RESULT_CHANGED when anything else changed, RESULT_SAME otherwise.
 	 */
@@ -105,9 +121,9 @@
 		SQLiteDatabase db = open();
 		boolean changed = records.size() != conversations.size();
 		HashMap<String, ChatRecord> fresh = new HashMap<String, ChatRecord>();
+		HashMap<String, ContentValues> freshRows = new HashMap<String, ContentValues>();
 		db.beginTransaction();
 		try {
-			db.delete(loadedTable, null, null);
 			for (int i = 0; i < records.size(); i++) {
 				ChatRecord r = records.get(i);
 				if (r.conversationId == null || fresh.containsKey(r.conversationId)) {
@@ -126,7 +142,16 @@
 					updatedIdx.add(i);
 				}
 				fresh.put(r.conversationId, r);
-				db.insert(loadedTable, null, values(r));
+				ContentValues v = values(r);
+				writeRow(db, r.conversationId, v);
+				freshRows.put(r.conversationId, v);
+			}
+			for (String cid : storedRows.keySet()) {
+				if (cid == null) {
+					db.delete(loadedTable, "cid IS NULL", null);
+				} else if (!fresh.containsKey(cid)) {
+					db.delete(loadedTable, "cid = ?", new String[] { cid });
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -134,6 +159,8 @@
 		}
 		conversations.clear();
 		conversations.putAll(fresh);
+		storedRows.clear();
+		storedRows.putAll(freshRows);
 		return !updatedIdx.isEmpty() ? RESULT_NEW : changed ? RESULT_CHANGED : RESULT_SAME;
 	}
 
@@ -153,6 +180,10 @@
 		ContentValues v = new ContentValues();
 		v.put("unread", count);
 		v.put("flags", 0);
+		ContentValues stored = storedRows.get(cid);
+		if (stored != null) {
+			stored.putAll(v);
+		}
 		db.update(loadedTable, v, "cid = ?", new String[] { cid });
 	}
 
@@ -165,6 +196,9 @@
 		ContentValues v = new ContentValues();
 		v.put("unread", 0);
 		v.put("flags", 0);
+		for (ContentValues stored : storedRows.values()) {
+			stored.putAll(v);
+		}
 		db.update(loadedTable, v, null, null);
 	}
 
@@ -172,6 +206,7 @@
 	public synchronized void deleteConversation(String cid) {
 		SQLiteDatabase db = open();
 		conversations.remove(cid);
+		storedRows.remove(cid);
 		db.delete(loadedTable, "cid = ?", new String[] { cid });
 	}
 
@@ -184,6 +219,7 @@
 	/** Forgets the list in memory, as at log-out; the stored rows stay for the next log-in. */
 	public synchronized void clearConversations() {
 		conversations.clear();
+		storedRows.clear();
 		loadedTable = null;
 	}
 }
